The resume notification list is loaded exactly once, when the screen opens. After opening a resume and coming back, the list still shows what it showed before. There is also no way to ask for a fresh copy. On top of that, a response with an empty or missing list is ignored, so notifications that no longer exist on the server would stay on screen.

The list should reload when the user pulls it down and when they return to the screen. An empty answer should clear the rows. A failed reload should keep the rows already shown and report the failure as a refresh failure rather than an initial loading failure.

Today `onCreate` calls `initView` and then `requestData`, and nothing else ever calls `requestData`. The request runs on the io scheduler, and `onNext` hands `listHttpResult.ChildS` to `adapter.setNewData`, but only when that list is non-null and has at least one element. The surrounding comment says as much: an empty or null list is skipped and the adapter keeps whatever it had. On first load that is harmless, because the adapter starts with no rows. It stops being harmless the moment the list can be loaded a second time, and making it reloadable is the point of this work.

The row click starts `PersonDetailActivity` and posts a sticky `SendMessageEvent`. The user opens a resume, probably acts on it, and comes back to a screen whose contents were fixed at creation. There are two natural moments to reload: when the activity becomes visible again, and when the user explicitly asks for it.

For the explicit trigger I want pull-to-refresh. `SwipeRefreshLayout` from the support library fits, since the RecyclerView already comes from the v7 support library, which pulls in the v4 widgets. The layout resource is not something I am changing here. So instead of editing the XML, I place the refresh layout into the view tree at runtime, in the RecyclerView's slot. A new `initRefreshLayout` reads the RecyclerView's parent, its index among the siblings and its layout params. It removes the RecyclerView, adds it to a new `SwipeRefreshLayout` with match-parent params, and inserts the refresh layout at the same index with the original params. The list keeps its place and size in whatever container the layout uses, and the `@Bind` field still points at the same RecyclerView, so `RecyclerUtil.initVerticalRecycler`, the item touch listener and the adapter are unaffected. I call it right after `initVerticalRecycler` inside `initView`, so the view is already configured when it moves.

For the implicit trigger I use `onRestart` rather than `onResume`. `onResume` also runs on first start, right after `onCreate` has already fired a request, so it would double the initial load. `onRestart` only runs when the activity comes back from being stopped: returning from `PersonDetailActivity`, or returning from the background. Both are cases where the data may have changed.

Once three paths can call `requestData`, overlapping requests become possible. For example, the user pulls while the `onRestart` request is still running. If I let both run, two responses race to call `setNewData`, and the slower one wins even if it is older. So I keep the `Subscription` returned by `subscribe` in a field. At the top of `requestData` I return early when that subscription exists and `isUnsubscribed()` is still false. In RxJava 1, `subscribe(Observer)` wraps the observer in a safe subscriber that unsubscribes after `onCompleted` or `onError`, so the check turns false once a request has finished. A pull during an in-flight request does not start a second one. The indicator it shows is cleared when the running request ends, which is the behaviour the user expects.

The refresh indicator is driven from the same place. `requestData` calls `swipeRefresh.setRefreshing(true)` before subscribing, so the automatic reload on return shows a spinner too. Both terminal callbacks, `onCompleted` and `onError`, call `setRefreshing(false)`. `onNext` does not, because `onCompleted` follows it anyway. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so all of this touches the view on the UI thread. Because `requestData` now uses `swipeRefresh`, the onCreate comment saying `initView` must come first gets a second reason: it creates `swipeRefresh` as well as `adapter`.

Holding the subscription also lets me unsubscribe in `onDestroy` before calling `super.onDestroy()`. With reloads on restart this matters more than before: a request started just before the user backs out would otherwise call into a destroyed activity's adapter and views. I call `super.onDestroy()` last, so whatever the base title-bar activity does on destroy still runs after the unsubscribe.

Now the empty-list case. Under the present lines, suppose the first response carries three `SeeJobBean` entries, the user handles all three in the detail screen, and a reload returns `ChildS` as an empty list. The `data.size() > 0` check fails and the three stale rows stay. Under the new lines, a null `ChildS` becomes a new `ArrayList<SeeJobBean>`, and `setNewData` is called with whatever list results, so the same reload leaves zero rows. I pass a fresh empty list instead of null because I am not relying on how this adapter version treats `setNewData(null)`. On the very first load nothing visible changes: an empty answer used to leave the initial empty data, and now replaces it with an empty list. A null `listHttpResult` is still ignored, as before.

Errors need one distinction. `onError` currently toasts "数据初始化失败", which is right for the first load but wrong for a failed pull-to-refresh over a list that is already on screen. I add a `hasLoaded` flag, set in `onNext` after a successful `setNewData`. When it is false, the toast text stays "数据初始化失败" exactly as today. When it is true, the toast says "刷新失败". In neither case is the adapter touched on error, so the rows already shown remain. With a failure on the first load and then a successful pull, the user sees the init message once and then the list. With a successful first load and then a failure on return from a detail screen, the user sees the old rows plus the refresh message.

I considered simpler variants. One was to only add `onRestart` and drop pull-to-refresh. That covers the return-from-detail case, but it leaves the user without any way to recover from a failed first load short of leaving and re-entering the screen. Another was to put the `SwipeRefreshLayout` in the layout XML, which is the cleaner long-term home, but that touches a resource outside this class and changes the view hierarchy's declared ids. The runtime wrap keeps the whole feature inside this activity. A third option was to dispose and restart an in-flight request on every pull. That throws work away and makes the indicator flicker, while skipping the duplicate gives the same result sooner.

A few edge cases remain. The RecyclerView always has a parent after `setInjectContentView`, because it comes from an inflated layout, so the cast and the index lookup are safe. `onRestart` can fire while an earlier request is still running, for instance after a very quick background and foreground. The in-flight check covers that. The sticky `SendMessageEvent` posting and the adapter's `convert` are untouched, so row text such as 投递给“Cook的职位” and "Sam的简历" is rendered as before.

Callers are unaffected. `MessageFragment` starts this activity with `ActivityUtil.startActivity` and nothing in that contract changes. `PersonDetailActivityTest` builds the activity through Robolectric's `setup()`, which drives create, start and resume but not restart. There the only difference is the extra `SwipeRefreshLayout` between the RecyclerView and its old parent, and the initial `setRefreshing(true)`.

A test for this should pin down several things. After setup, the RecyclerView's parent is a `SwipeRefreshLayout` and sits at the index the RecyclerView used to occupy. A response with a non-empty list followed by one with an empty or null `ChildS` leaves the adapter with zero items. A second `requestData` while the first is pending does not reach the API again. An error after a successful load keeps the item count and shows the refresh message, while an error before any load shows the original init message. Driving the activity through stop and restart should trigger exactly one further request.

@@ -8,8 +8,10 @@
 package com.landevio.job.preson.ui;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -31,12 +33,14 @@
 import com.landevio.job.utils.StringUtil;
 import com.landevio.job.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,20 +54,49 @@
      */
     public static final String SEND_ID = "NewResumeNotifyActivity";
     private NewResumeNotifyAdapter adapter;
+    /**
+     * Wraps rcvResumeNotify at runtime so the list can be pulled down to reload it.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * The request in flight, if any; used to skip overlapping reloads and to stop on destroy.
+     */
+    private Subscription requestSubscription;
+    /**
+     * Set after the first successful response, so a later failure is reported as a failed refresh.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setInjectContentView(R.layout.activity_new_resume_notify);
-        // initView must run before requestData because the response handler calls setNewData on
-        // adapter.
+        // initView must run before requestData because requestData drives swipeRefresh and the
+        // response handler calls setNewData on adapter.
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PersonDetailActivity (or from the background) reloads the list so it
+        // reflects notifications that arrived or were handled meanwhile.
+        requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            requestSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
         adapter = new NewResumeNotifyAdapter();
         RecyclerUtil.initVerticalRecycler(rcvResumeNotify, adapter);
+        initRefreshLayout();
         // The activity is started before the event is posted. postSticky keeps the latest
         // SendMessageEvent on the bus, so PersonDetailActivity still receives it if it subscribes
         // after the post.
@@ -81,32 +114,63 @@
         });
     }
 
+    /**
+     * Puts a SwipeRefreshLayout in the RecyclerView's place in the layout, keeping its position and
+     * layout params, so pulling the list down reloads it.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) rcvResumeNotify.getParent();
+        int index = parent.indexOfChild(rcvResumeNotify);
+        ViewGroup.LayoutParams layoutParams = rcvResumeNotify.getLayoutParams();
+        parent.removeView(rcvResumeNotify);
+        swipeRefresh = new SwipeRefreshLayout(mContext);
+        swipeRefresh.addView(rcvResumeNotify, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, layoutParams);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+        });
+    }
+
     private void requestData() {
-        // Runs once from onCreate. The io scheduler keeps the request off the UI thread, and
-        // observeOn moves the adapter update back onto it.
-        MyNetwork.getMyApi().getResumeNotify(LoginUtil.getUserId())
+        // Runs from onCreate, onRestart and a pull on the list. A request still in flight is left to
+        // finish instead of starting a second one; its response also ends the refresh indicator.
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        // The io scheduler keeps the request off the UI thread, and observeOn moves the adapter
+        // update back onto it.
+        requestSubscription = MyNetwork.getMyApi().getResumeNotify(LoginUtil.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<SeeJobBean>>>() {
                     @Override
                     public void onCompleted() {
-
+                        swipeRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShort("数据初始化失败");
+                        swipeRefresh.setRefreshing(false);
+                        // The rows already shown stay in place when a reload fails.
+                        ToastUtil.showShort(hasLoaded ? "刷新失败" : "数据初始化失败");
                     }
 
                     @Override
                     public void onNext(HttpResult<List<SeeJobBean>> listHttpResult) {
                         if (listHttpResult != null) {
                             List<SeeJobBean> data = listHttpResult.ChildS;
-                            // A null or empty list is skipped, so the adapter keeps what it had,
-                            // which on first load is its initial empty data.
-                            if (data != null && data.size() > 0) {
-                                adapter.setNewData(data);
+                            // A null or empty list replaces the rows too, so notifications that
+                            // are gone on the server disappear on reload.
+                            if (data == null) {
+                                data = new ArrayList<SeeJobBean>();
                             }
+                            adapter.setNewData(data);
+                            hasLoaded = true;
                         }
                     }
                 });
